The rest lock screen has two ways out: a right answer on the verify view, or confirming the exit dialog that opens on Back. Each path marks the unlock as requested on its own and then does its own closing work. The exit dialog is also built inline in the Back handler. Tweaks to how the screen is left can easily reach one path and miss the other. The two ways out should go through one place, and the Back handler should read as plainly as the answer handler. Nothing a player or a test sees should change.

Right now the screen is left in two spots. In `onAnswer`, a right answer calls `finish()`, sets `unlockRequested = true`, and then calls `App.getInstance().scheduleLockCheck()`. In `onBackPressed`, a `DuoDialog` is built inline. Its positive button sets `unlockRequested = true` and then calls `AppExitHelper.getInstance(LockActivity.this).killApp(true)`. The cancel button gets `null`, so dismissing the dialog keeps the lock up. Both ways out repeat the flag assignment. Each sets it in a different order relative to the real closing action, so someone reading the class has to compare two far-apart blocks to see that they share a step.

The cause is not a bug but a shape problem. "Leaving the lock" has no name in the class. Each caller reproduces it by hand. The anonymous listener buried three levels deep in a builder chain makes the exit path even harder to spot, and it keeps `onBackPressed` long when all it means is "ask before exiting".

I want one private method, `leaveLock(boolean exitApp)`, that sets the flag once and then either kills the app or finishes and reschedules the lock check. `onAnswer` calls it with `false` and the dialog's positive button calls it with `true`. I also move the dialog construction into `showExitConfirmDialog()`, so that `onBackPressed` becomes a one-line delegation. The comment about the listener-less cancel button moves with the builder, because that is where it describes something. I also reword the comment in `onAnswer`, since the call to `scheduleLockCheck` no longer sits next to it.

I considered two methods instead, `unlock()` and `exitApp()`, each setting the flag itself. That keeps the duplicated assignment, which is the thing I want gone. I also considered taking a `Runnable` for the final action. That is heavier than a single boolean for exactly two known outcomes, and the anonymous-class style the file already uses would make it noisier, not simpler. A boolean switch keeps both outcomes readable side by side in one method.

One order changes: on the right-answer path the flag is now set before `finish()` instead of after. `finish()` only asks the framework to close the activity later. It does not run lifecycle callbacks synchronously, so nothing can observe the flag between the two statements, and the outcome is identical. `scheduleLockCheck()` still runs after `finish()`, as before. On the exit path the order stays the same: flag first, then `killApp(true)`.

Walking through inputs: `onAnswer(false)` does nothing today and does nothing afterwards, because the `if (right)` guard stays. `onAnswer(true)` today leaves the activity finishing, `unlockRequested` true, and one call to `scheduleLockCheck()`. Afterwards it gives the same three results, through `leaveLock(false)`. Pressing Back today shows a dialog titled "提示" with the message "是否要退出儿歌多多小朋友版" and buttons "是的" and "取消". Afterwards the same texts and buttons come from `showExitConfirmDialog()`. Tapping "是的" still sets the flag and calls `killApp(true)`, and tapping "取消" still just dismisses.

Nothing outside the class needs to change. Callers start this screen with an explicit intent, and the parent-control test calls `lock.onBackPressed()` directly. That public override keeps its name and signature, and it still shows the same dialog, so the test keeps its meaning. The new methods are private, and `onCreate`, `onPause` and the fields stay as they are.

A test should pin down that a right answer finishes the activity and triggers one lock-check scheduling. It should also check that a wrong answer leaves the activity running, and that `onBackPressed` produces a dialog whose positive action goes to the app-kill path rather than to `finish()`. Those are the behaviours the shared method must keep apart, so they are the ones worth asserting.

@@ -29,33 +29,16 @@
 
     @Override
     public void onAnswer(boolean right) {
-        // A wrong answer does nothing, so the lock stays up. A right answer finishes the screen
-        // and restarts the lock timing through scheduleLockCheck.
+        // A wrong answer does nothing, so the lock stays up. A right answer leaves the lock
+        // screen without exiting the app.
         if (right) {
-            finish();
-            unlockRequested = true;
-            App.getInstance().scheduleLockCheck();
+            leaveLock(false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The cancel button has no listener, so dismissing the dialog leaves the lock screen in
-        // place.
-        new DuoDialog.DuoDialogBuilder(LockActivity.this)
-                .setTitle("提示")
-                .setMessage("是否要退出儿歌多多小朋友版")
-                .setPositiveButton("是的",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                unlockRequested = true;
-                                AppExitHelper.getInstance(LockActivity.this).killApp(true);
-                            }
-                        })
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+        showExitConfirmDialog();
     }
 
     @Override
@@ -74,4 +57,36 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Single way out of the lock screen. Both exits mark the unlock as requested; a right answer
+     * closes the screen and restarts the lock timing, while the exit confirmation kills the app.
+     */
+    private void leaveLock(boolean exitApp) {
+        unlockRequested = true;
+        if (exitApp) {
+            AppExitHelper.getInstance(LockActivity.this).killApp(true);
+        } else {
+            finish();
+            App.getInstance().scheduleLockCheck();
+        }
+    }
+
+    private void showExitConfirmDialog() {
+        // The cancel button has no listener, so dismissing the dialog leaves the lock screen in
+        // place.
+        new DuoDialog.DuoDialogBuilder(LockActivity.this)
+                .setTitle("提示")
+                .setMessage("是否要退出儿歌多多小朋友版")
+                .setPositiveButton("是的",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveLock(true);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
 }
